On the card detail screen, an attachment that has no URL looks exactly like one that can be downloaded, yet tapping it does nothing at all. The user cannot tell a missing file from a broken app. Attachments with nothing to download should still be listed by name, but look unavailable and not respond as tappable. Downloadable attachments must keep working as they do now.

Each attachment row gets this fragment as its card's click listener and the file's name as its title, and nothing in that setup looks at the URL. The URL is only examined in onClick, where a null or empty one makes the method fall through without calling the presenter. So the knowledge that a row leads nowhere exists, but it is used only after the tap, and only to stay silent.

The remedy is to ask the same question while the row is being built. For an attachment without a URL I set the card to disabled and drop the alpha of the whole row to 0.5. Leaving such rows out would be simpler, but it would hide from the user that the card mentions a file, and it would break the match between row index and list index that onClick depends on. Showing a message on tap is another option, but it needs a new text and still lets the user try something that cannot work. Disabling also carries the state to accessibility services, which dimming alone does not.

Take two attachments, the first named "form.pdf" with a non-empty URL and the second named "notes.pdf" with an empty string. At present both rows look the same, a tap on the first calls performAttachmentDownload with its URL and name, and a tap on the second reaches onClick and ends there. Afterwards the first row behaves identically, while the second is drawn at half opacity and its disabled card does not deliver the click. A null URL is treated just like the empty string. The tags are still 0 and 1, because the counter advances for every row, available or not.

The test for a usable URL is now needed in two places, so I move it into one small private method that keeps the exact condition: not null and not empty. A string of blanks therefore still counts as a URL, as it does today; tightening that would change which downloads are attempted, which is a separate question. I keep the check in onClick as well, since it is cheap and ensures the presenter never gets an empty URL even if a click is triggered by other means. The class comment calls every row clickable, which stops being true, so it has to be reworded.

A test should build a card with one attachment that has a URL, one with null and one with an empty string. It should check that three rows appear in order, that only the first card is enabled and at full opacity, and that clicking the first passes its URL and name to the presenter. Calling onClick directly with either of the other rows' tags should leave the presenter untouched. The half opacity still has to be checked on a device for legibility against the row's background.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of a card that may need a justification, reading the CardDetail from the
  * hosting CardDetailActivity when the view is created. fillViews fills the widgets and inflates
- * one clickable row per attachment, each tagged with its list index. onClick maps a tapped row
+ * one row per attachment, each tagged with its list index. A row whose attachment has no URL is
+ * dimmed and disabled, the others are clickable. onClick maps a tapped row
  * back to attachedFileItemList and asks the presenter to download the file. That presenter is
  * given through setPresenter and must be set before any row is tapped. The justify button opens
  * SendActivity in justify mode for the card.
@@ -160,6 +161,10 @@
             TextView title = includeView.findViewById(R.id.include_attachment_file_title);
             title.setText(attachedFileItem.getName());
 
+            // An attachment without a URL stays listed by name, but cannot be tapped.
+            if(!hasDownloadUrl(attachedFileItem))
+                showAsUnavailable(includeView, includeCardView);
+
             // Stores the row's list index as an Integer tag: the first row gets 0, the second 1,
             // and so on.
             includeView.setTag(position++);
@@ -175,13 +180,30 @@
                 // Expects the clicked view's tag to be an Integer row index; index 1 selects
                 // attachedFileItemList.get(1).
                 int numAttachment = (int) v.getTag();
-                String url = attachedFileItemList.get(numAttachment).getUrl();
-                // Rows whose URL is null or empty are ignored. Otherwise the presenter gets the
-                // URL together with the file's name.
-                if(url != null && !url.isEmpty()) {
-                    cardDetailPresenter.performAttachmentDownload(url, attachedFileItemList.get(numAttachment).getName());
+                AttachedFileItem attachedFileItem = attachedFileItemList.get(numAttachment);
+                // Rows without a URL are disabled when they are built, so their taps should not
+                // get here. The check still keeps an empty URL away from the presenter, which
+                // otherwise gets the URL together with the file's name.
+                if(hasDownloadUrl(attachedFileItem)) {
+                    cardDetailPresenter.performAttachmentDownload(attachedFileItem.getUrl(), attachedFileItem.getName());
                 }
             break;
         }
     }
+
+    /**
+     * Tells whether the attachment has something to download, that is, a URL that is neither null
+     * nor empty.
+     */
+    private boolean hasDownloadUrl(AttachedFileItem attachedFileItem) {
+        String url = attachedFileItem.getUrl();
+        return url != null && !url.isEmpty();
+    }
+
+    private void showAsUnavailable(View row, CardView cardView) {
+        // A disabled card does not deliver clicks to its listener. The whole row is dimmed so
+        // that the title fades together with the card.
+        cardView.setEnabled(false);
+        row.setAlpha(0.5f);
+    }
 }
